Every composable here ends by spelling out the same ceremony: store the result of endRestartGroup in a local, check it for null, then register the restart lambda. The code does this five times. The web-authentication exit in VerificationContent is the most awkward, because it returns once inside the null check and again right after it, as if the two cases differed. Please make these endings shorter and uniform, so that what each one registers stands out. Behaviour must stay identical: same lambdas, same arguments, and nothing registered when there is no scope.

Each of these endings does one thing: it closes the restart group and, if the Composer hands back a scope, gives that scope a lambda that can call the composable again. The present code writes this as a local named scope, an if that compares it with null, and a call to updateScope inside the if. The local is read only by the check and the call directly beneath it, so it carries no information that the next two lines do not already show.

The repetition matters because the interesting part of each ending is the lambda and its arguments. ModifierRestartLambda takes resolvedModifier and a 9, HeaderRestartLambda takes a 3, and the two VerificationContentRestartLambda calls differ only in their last argument, 0 on the early exit and 1 at the end of the function. Those are the values a reader needs to compare, and today they sit one level deeper than necessary inside identical scaffolding.

The branch for isProcessingWebAuth is the worst case. It has a return as the last statement inside the null check and another return immediately after the check. Both leave the function with the same result, so the inner one has no effect. A reader still has to stop and work out whether the non-null path is meant to differ from the null path. It is not, and one return after the registration says so plainly.

I want to use Kotlin's safe call: endRestartGroup()?.updateScope(...) directly on composerImpl. It expresses exactly the present rule, which is to call updateScope only if there is a receiver. The argument of a safe call is not evaluated when the receiver is null, so the restart lambda is still constructed only when a scope exists. The result of the expression is unused, as it is now.

The other option is a private helper that takes the composer and the lambda. I decide against it for two reasons. Passing a ready-made lambda would construct it even when the scope is null, and avoiding that would need an inline function with a factory block, which is more machinery than the check it replaces. A helper would also hide endRestartGroup from the function that opens the group, and I prefer to see the closing call in the composable's own body.

Take VerificationHeader called with changed equal to 6. If endRestartGroup returns a scope, the present lines store it, pass the null check and call updateScope with HeaderRestartLambda(6, 3). The new line calls updateScope on the same scope with the same HeaderRestartLambda(6, 3). If endRestartGroup returns null, the present check is false and no HeaderRestartLambda is built. With the safe call, evaluation stops at the null receiver and, again, none is built.

The early exit deserves the same check. When isProcessingWebAuth is true and a scope exists, the present code registers the lambda ending in 0 and leaves through the inner return. With a null scope it skips the registration and leaves through the outer one. Afterwards both cases reach the single remaining return, with the registration done in the first and skipped in the second. That return has to stay, because without it execution would run on into the code that reads viewState.value for drawing. The comment above the branch, which says this path closes the group and registers its lambda itself, remains true.

No signature, import or argument order has to change, and the order of Composer calls is untouched: endRestartGroup still runs exactly once on each of these paths, right after the body or the skip. The ten arguments of VerificationScreenRestartLambda need particular care, since onBack, onFocusRequested and the other callbacks probably share a function type and a swap could compile silently; I keep them one per line in their present order. A useful test would recompose each composable through its registered lambda and confirm that it receives the original arguments. It should also set isProcessingWebAuth to true and then back to false, to pin down that the early exit still leaves a scope that can draw the content later.

@@ -119,10 +119,7 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(ModifierRestartLambda(resolvedModifier, changed, 9))
-    }
+    composerImpl.endRestartGroup()?.updateScope(ModifierRestartLambda(resolvedModifier, changed, 9))
 }
 
 /**
@@ -153,10 +150,7 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(HeaderRestartLambda(changed, 3))
-    }
+    composerImpl.endRestartGroup()?.updateScope(HeaderRestartLambda(changed, 3))
 }
 
 /**
@@ -258,13 +252,9 @@
         // group and registers its lambda itself, because returning here skips the closing code at
         // the end of the function.
         if (viewState.value.isProcessingWebAuth) {
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope(VerificationContentRestartLambda(
-                    modifier, account, onBack, onChangeEmail, launchWebFlow, changed, 0
-                ))
-                return
-            }
+            composerImpl.endRestartGroup()?.updateScope(VerificationContentRestartLambda(
+                modifier, account, onBack, onChangeEmail, launchWebFlow, changed, 0
+            ))
             return
         }
         val value = viewState.value
@@ -340,12 +330,9 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(VerificationContentRestartLambda(
-            modifier, account, onBack, onChangeEmail, launchWebFlow, changed, 1
-        ))
-    }
+    composerImpl.endRestartGroup()?.updateScope(VerificationContentRestartLambda(
+        modifier, account, onBack, onChangeEmail, launchWebFlow, changed, 1
+    ))
 }
 
 /**
@@ -455,21 +442,18 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(VerificationScreenRestartLambda(
-            modifier,
-            state,
-            focusRequester,
-            onBack,
-            onFocusRequested,
-            didShowCodeSentNotification,
-            onChangeEmail,
-            onResendCode,
-            onConsentShown,
-            changed
-        ))
-    }
+    composerImpl.endRestartGroup()?.updateScope(VerificationScreenRestartLambda(
+        modifier,
+        state,
+        focusRequester,
+        onBack,
+        onFocusRequested,
+        didShowCodeSentNotification,
+        onChangeEmail,
+        onResendCode,
+        onConsentShown,
+        changed
+    ))
 }
 
 /**
